When the order list on the "my orders" page fails to load, the page only flashes a short toast and then sits there with no spinner and no orders. This happens on a network error and also when the server answers with a non-success status. The only way to try again is to leave the page and come back.

After a failed load, the user should be offered a retry right on the page, with the same message they see today. Retrying should show the loading state again and fetch the orders afresh. A retry that succeeds should show the list, even if an earlier empty result had hidden it.

Today the page sends exactly one request. `onCreate` calls `loadOrders`, which builds a `JsonRequest` tagged with `getPageName()` and hands it to the `RequestManager` queue with a single `OrderCallback` as both listeners. Then `onCreate` switches the loading animation on. Both callback paths switch loading off again. After that, `onErrorResponse` shows the toast "网络请求失败，请稍后重试！". `onResponse` does the same kind of thing when `status` is missing or not "1": it toasts either the `data` value or that same fixed text, then returns. Nothing after that ever sends another request, so a failed load leaves the page with the spinner gone and no adapter. The only way back is to leave the activity.

The message itself says "请稍后重试", meaning "please try again later", yet the page gives no way to do so. That is the gap I want to close. Both failure paths should offer a retry in place, keeping the message text each path shows today.

I want something the user can act on without leaving, and that does not vanish on its own. A toast cannot carry an action, and the file uses no design library, so I use the platform `android.app.AlertDialog`. The dialog has the existing message, a "重试" (retry) button that reloads, and a "取消" (cancel) button that just closes it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Since both toast call sites become dialogs, `Toast` and the `toast` field in `OrderCallback` are no longer used, so I drop them along with the import.

Retrying must repeat exactly what the first load does: turn the loading state on, then send the request. Right now those two steps live in `onCreate`, in an awkward order. `loadOrders()` is called before `loadingView` and `listContainer` are even looked up, and the comment has to explain that the fields are ready before any response arrives. I put both steps in one small method, `refreshOrders`, which calls `AppUtils.toggleLoading(loadingView, true, listContainer)` and then `loadOrders()`. `onCreate` now looks up the two views first and then calls `refreshOrders()`, and the retry button calls the same method. That keeps the true/false bracketing in one place, so the first load and every retry cannot drift apart.

The alternative the code suggests is to call `loadOrders()` straight from the retry button. That would send the request but leave the spinner off, since the `true` toggle only happens in `onCreate`. The user would tap retry and see nothing happen until the answer came back.

The callbacks also need a rewritten comment. The one above the status check describes status "0" with data "busy" as toasting "busy". Under the new lines, that case opens the retry dialog with the message "busy". A missing `data` still falls back to the fixed text. The integer 1 still compares as "1" through `toString` and passes. I rewrite that comment to match.

The dialog is built in a helper, `showRetryDialog(String)`, kept in a field `retryDialog` on the activity. It has three jobs.

First, if `isFinishing()` is true, it does nothing. A dialog on a closing activity would throw a bad-token error, and there is nothing to retry for anyway.

Second, if a retry dialog is already showing, it updates that dialog's message instead of stacking a second one.

Third, otherwise it builds and shows a new one. The negative button gets a null listener, which simply dismisses the dialog. The positive button also dismisses it by default right after `refreshOrders()` runs, so a successful retry never leaves a stale dialog behind.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise the window could leak when the activity is torn down, for example on rotation while the dialog is up. I add that check next to the existing `cancelAll(getPageName())` and leave that call and its comment as they are.

Retrying makes overlapping requests possible in principle. I cannot rule out a retry being issued while an older request is still queued. So `loadOrders` now calls `RequestManager.getInstance(this).cancelAll(getPageName())` before adding the new request. The tag is the same one `onDestroy` relies on, so the existing comment there stays correct, and at most one order request is pending per page. The URL, the `type=4&userId=` query and the request arguments do not change, so the server sees exactly what it sees today.

Success after a retry has one edge case. When the parsed list is empty, `onResponse` sets `recommend_list` to `GONE` and never makes it visible again. If the first answer is an empty list, no retry dialog appears, because an empty list is a success. But if a later load ever returns rows, the adapter would be bound to a hidden list. So the non-empty branch now sets the list to `VISIBLE` before `setAdapter`. The empty branch still hides it, and the comment above it about `isEmpty` covering null and empty stays true.

Here is the network error case. Today, `onErrorResponse` hides the spinner, shows the toast "网络请求失败，请稍后重试！", and the page stays empty for good. With the new lines, the spinner is hidden the same way and a dialog shows the same text with "重试" and "取消". Tapping "重试" turns the loading animation back on, cancels anything still tagged with the page name, and sends the same URL again. Tapping "取消" leaves the page as it is today after a failure.

Here is a server answer with `status` 0 and `data` "busy". Today the user sees a toast "busy" and nothing else. With the new lines, they see a dialog saying "busy" with the same two buttons. An answer with `status` 1 and two orders behaves as it does now: the spinner stops, and the list is made visible (it already is on a first load) and bound to an `OrderAdapter` with two rows.

Nothing changes for callers. Both places that open this page start it with a plain intent and no extras, and they keep doing so. None of the public members the page already had change signature. `refreshOrders` is added as a public method next to `loadOrders`, which stays public and keeps its behaviour apart from the extra cancel. `OrderCallback` keeps both listener interfaces. The adapter, the view holder and the web view action are untouched.

A test, probably with Robolectric, should pin down four things. First, an error response produces a showing `AlertDialog` whose message is the fixed network text, and no toast. Second, a non-"1" status with `data` "busy" shows "busy". Third, clicking the positive button puts exactly one request tagged with the page name in the queue and turns the loading state on. Fourth, a success with rows after an earlier empty result leaves `recommend_list` visible with an adapter. Destroying the activity while the dialog is up should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.calnelio.bangbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calnelio.bangbang.R;
@@ -45,6 +46,9 @@
 
     LottieAnimationView loadingView;
     LinearLayout listContainer;
+    // Offered after a failed load. It is kept so a second failure updates it instead of stacking
+    // another dialog, and so onDestroy can dismiss it.
+    AlertDialog retryDialog;
 
     @Override
     public Context getContext() {
@@ -60,14 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_my_order);
-        loadOrders();
         // OrderCallback reads loadingView and listContainer to hide the spinner, so these two
-        // fields must be set before any response is handled.
+        // fields are set before the first request is sent.
         loadingView = (LottieAnimationView)findViewById(R.id.empty);
         listContainer = (LinearLayout)findViewById(R.id.list_container);
-        // Passing true here and false in both callbacks brackets the request, so the loading state
-        // lasts until a success or an error arrives.
-        AppUtils.toggleLoading(loadingView, true, listContainer);
+        // refreshOrders passes true and both callbacks pass false, bracketing the request, so the
+        // loading state lasts until a success or an error arrives.
+        refreshOrders();
     }
 
     @Override
@@ -76,6 +79,10 @@
         // This matches the tag set in loadOrders, so this page's pending order requests are
         // cancelled together when the activity is destroyed.
         RequestManager.getInstance(this).cancelAll(getPageName());
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,6 +94,43 @@
     public void onResume() {
         super.onResume();
         trackPageView("pv_ps_我的_我的订单");
+    }
+
+    /**
+     * Shows the loading state and sends the order request. Used for the first load and for every
+     * retry, so the spinner is always switched on before a request and off in both callbacks.
+     */
+    public void refreshOrders() {
+        AppUtils.toggleLoading(loadingView, true, listContainer);
+        loadOrders();
+    }
+
+    /**
+     * Offers to load the orders again after a failure, showing the same message the failure
+     * would otherwise have toasted. Choosing retry reloads through refreshOrders; cancelling only
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog on a closing activity would fail to attach, and there is nothing to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void loadOrders() {
@@ -99,6 +143,9 @@
         // listener.
         Request<Map<String, Object>> request = new JsonRequest(this, callback, callback, null, url, 0);
         request.setTag(getPageName());
+        // A retry replaces any order request still pending for this page, so at most one answer
+        // arrives per load.
+        RequestManager.getInstance(this).cancelAll(getPageName());
         RequestManager.getInstance(this).add(request);
 
     }
@@ -197,13 +244,11 @@
     }
 
     public class OrderCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
-        Toast toast;
 
         @Override
         public void onErrorResponse(VolleyError error) {
             AppUtils.toggleLoading(loadingView, false, listContainer);
-            toast = Toast.makeText(PMyOrderActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-            toast.show();
+            showRetryDialog("网络请求失败，请稍后重试！");
         }
 
         @Override
@@ -212,12 +257,11 @@
             // branch runs below.
             AppUtils.toggleLoading(loadingView, false, listContainer);
             // Status is compared through toString: an integer 1 gives "1" and passes, while status
-            // "0" with data "busy" toasts "busy", and a missing data value falls back to the fixed
-            // text.
+            // "0" with data "busy" offers a retry with the message "busy", and a missing data value
+            // falls back to the fixed text.
             if (dataMap.get("status") == null || !"1".equals(dataMap.get("status").toString())) {
                 String msg = dataMap.get("data") == null ? "网络请求失败，请稍后重试！" : dataMap.get("data").toString();
-                toast = Toast.makeText(PMyOrderActivity.this, msg, Toast.LENGTH_SHORT);
-                toast.show();
+                showRetryDialog(msg);
                 return;
             }
             final List<Map<String, Object>> orders = ResponseParser.parseList(dataMap);
@@ -227,6 +271,8 @@
             if (CollectionUtils.isEmpty(orders)) {
                 listView.setVisibility(View.GONE);
             } else {
+                // A reload may follow an earlier empty result that hid the list, so show it again.
+                listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(new OrderAdapter(getContext(), orders));
             }
         }
